An inventory record carries current and new totals and current and new locked stock, but it never says what the count changes. Every caller has to subtract the figures itself, and with plain doubles a move from 0.1 to 0.3 comes out as 0.19999999999999998. The record should be able to report the change in total stock, the change in locked stock, the available stock before and after, the change in available stock, and whether anything changes at all. Decimal quantities should give clean results. Stored values, existing accessors and any serialized form must stay as they are.

The record keeps four stock levels as primitive doubles: totalStock and newTotalStocks, then holdingsStock and newHoldingStocks. The comment over the first pair states the gap openly: this class never computes their difference, and a change from 10.0 to 12.5 must be worked out by the caller as 2.5. The comment over the second pair says it follows the same pattern, with no link kept between the two fields. So the data for a stock adjustment is complete, but the adjustment itself is left to whoever reads it.

That is awkward because the subtraction looks trivial and is not. The direction has to be new minus current, or a gain turns into a loss. The quantities are doubles, so weighed goods with decimal amounts pick up binary noise. With totalStock at 0.1 and newTotalStocks at 0.3, a caller that writes the obvious subtraction gets 0.19999999999999998, which is unpleasant on a screen and wrong in an equality check. One place that settles both points is better than each caller settling them again.

The natural home is this class, since all four inputs live here and nothing else is needed. On the calling side, CreateInventoryPresenter copies getNewTotalStocks() into its own list bean through setNewTotalStock, so the new total already travels through the inventory flow as a plain figure. That caller keeps working unchanged, because I leave the fields and their accessors alone and only offer derived figures next to them.

I want six answers, all from the same four fields. totalStockChange() and holdingStocksChange() give new minus current for each pair. availableStock() and newAvailableStock() give the total minus the locked part, before and after. availableStockChange() compares those two, and hasStockChange() says whether either stored pair differs. Together they cover what a stock count normally needs to know about one record, and none of them requires the caller to remember which field goes on which side.

I consider storing the differences in extra fields and refreshing them from the setters, and I reject that. The comment describes the current and new values as independent, and a stored difference would depend on setter order. If the bean is filled by reflection, which is probable for a class in a response package, the setters may not even run and the stored figure would stay at zero. Computing on request always reflects the fields as they stand at that moment.

Naming needs some care. The class follows the getter and setter convention, so the first instinct is a get prefix on the new methods too. Some serializers treat every public getter as a property, though, and a derived figure would then appear in a request body as though it were a real field. Whether this program uses such a library still has to be checked. Leaving off the prefix costs nothing and removes the question, and the method comment records the reason so nobody renames it later for consistency.

For the arithmetic I use BigDecimal.valueOf on both operands, subtract, and convert back to double. valueOf goes through the decimal text of the double, so 0.3 and 0.1 become exactly those decimals and their difference becomes 0.2. The BigDecimal constructor that takes a double would carry the binary expansion along and gain nothing. Rounding to a fixed number of places is the other option, but nothing here says how many decimals a quantity may have, so any number I chose would be a guess.

The methods return double rather than BigDecimal. All four fields are doubles, so callers can use the result beside the existing values without converting. The price is that a caller who keeps summing the results as doubles can bring noise back in, but that is already true of the stored fields and lies outside this change. The single BigDecimal import stays an implementation detail of one private helper, subtractStock.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and the bean's setters take any double, as the header says when it speaks of no check. A read-only figure should not blow up where plain subtraction would not. The helper therefore subtracts the doubles first and returns that result directly when it is NaN or infinite. If either operand is not finite, the plain result is not finite either, so one test on the result covers both operands.

Unset values are the edge case that matters most in practice. A primitive double that nobody assigns reads as 0.0, and the class cannot tell that from a count that really found nothing. A record with totalStock at 10.0 and no new total therefore gives totalStockChange() as -10.0, and hasStockChange() returns true. Treating zero as missing would hide a genuine count of zero, which is worse, so I keep the literal reading and say so in the comments where a caller will look.

Locked stock can exceed the total, either through bad data or because a count finds less than is reserved. With newTotalStocks at 3.0 and newHoldingStocks at 4.0, newAvailableStock() returns -1.0. I do not clamp that to zero: the shortfall is information, and a clamp would also make availableStockChange() disagree with the two changes it is built from. A screen that prefers to show zero can apply its own floor to the result.

A fuller example shows the figures fitting together. Take a total going from 10.0 to 12.5 while locked stock stays at 4.0. Today the bean offers those four numbers and nothing more. Afterwards totalStockChange() is 2.5, holdingStocksChange() is 0.0, availableStock() is 6.0, newAvailableStock() is 8.5, availableStockChange() is 2.5 and hasStockChange() is true. If the new total is also 10.0, all the changes are 0.0 and hasStockChange() is false.

The comments have to move with the behaviour. The sentence saying the class never computes the difference becomes false, so it now points to totalStockChange() and keeps the 10.0 to 12.5 example. The note on locked stock still describes independent fields, but it should also say how available stock is defined. The header gains a short mention that stock changes and available stock are worked out on request, while its statement about plain getters and setters remains correct.

Tests should pin the sign first: 10.0 to 12.5 gives 2.5, and the reverse gives -2.5. Next comes the decimal case, where 0.1 to 0.3 must equal 0.2 exactly, without a tolerance, because a tolerance would let plain subtraction pass. I would also cover an unset new total, locked stock above the total, a change only in locked stock making hasStockChange() true, and a NaN level yielding NaN rather than an exception. A final check that the four stored levels read the same after calling every method confirms that nothing is written.

@@ -1,12 +1,15 @@
 /*
  * Holds one SKU's stock record at a warehouse location: product identity, units and cost, current
- * and new stock levels, warehouse, block and bin placement, dates and warning settings. Every
+ * and new stock levels, warehouse, block and bin placement, dates and warning settings. Stock
+ * changes and available stock are worked out from those levels on request and never stored. Every
  * field is private and has a plain getter and setter that store or return the value with no check
  * or conversion. Number-like values are split between primitives and strings, so callers parse the
  * string ones themselves.
  */
 package com.telderix.stocklib.domain.response.intenvory;
 
+import java.math.BigDecimal;
+
 public class SkuInventoryBean {
 
     /**
@@ -51,14 +54,16 @@
     private String images; //商品主图
     private String skuPic;    //商品列表图
     /**
-     * Current and new totals sit side by side, and this class never computes their difference. A
-     * change from 10.0 to 12.5 must be worked out by the caller as 2.5.
+     * Current and new totals sit side by side as independent fields. totalStockChange() gives the
+     * new total minus the current one, so a change from 10.0 to 12.5 reads as 2.5. A new total
+     * that was never set is 0.0 and counts as a drop to nothing.
      */
     private double totalStock;  //总库存基础单位
     private double newTotalStocks;  //新总库存
     /**
-     * Same pattern as the totals: holdingsStock and newHoldingStocks are independent fields with
-     * no link kept between them.
+     * Same pattern as the totals: holdingsStock and newHoldingStocks are independent fields, and
+     * holdingStocksChange() gives their difference. Available stock is the total minus the
+     * holdings.
      */
     private double holdingsStock; //锁定库存
     private double newHoldingStocks; //新锁定库存
@@ -297,6 +302,17 @@
         this.newTotalStocks = newTotalStocks;
     }
 
+    /**
+     * New total minus current total: positive for a gain, negative for a loss. An unset new total
+     * reads as 0.0, the same as a count that found nothing.
+     *
+     * This and the other derived figures have no get prefix, so that tools which treat getters as
+     * properties do not take them for stored fields.
+     */
+    public double totalStockChange() {
+        return subtractStock(newTotalStocks, totalStock);
+    }
+
     public double getHoldingsStock() {
         return holdingsStock;
     }
@@ -316,6 +332,44 @@
         this.newHoldingStocks = newHoldingStocks;
     }
 
+    /**
+     * New locked stock minus current locked stock: positive when more stock becomes locked.
+     */
+    public double holdingStocksChange() {
+        return subtractStock(newHoldingStocks, holdingsStock);
+    }
+
+    /**
+     * Current total minus current locked stock. Negative when more is locked than is in stock; the
+     * shortfall is returned as it is, not raised to 0.
+     */
+    public double availableStock() {
+        return subtractStock(totalStock, holdingsStock);
+    }
+
+    /**
+     * Same as availableStock(), worked out from the new total and the new locked stock.
+     */
+    public double newAvailableStock() {
+        return subtractStock(newTotalStocks, newHoldingStocks);
+    }
+
+    /**
+     * New available stock minus current available stock. A total that goes from 10.0 to 12.5 while
+     * 4.0 stays locked gives 2.5.
+     */
+    public double availableStockChange() {
+        return subtractStock(newAvailableStock(), availableStock());
+    }
+
+    /**
+     * True when the total or the locked stock differs between current and new. Both are checked
+     * separately, because equal changes in the two leave the available stock as it was.
+     */
+    public boolean hasStockChange() {
+        return totalStockChange() != 0 || holdingStocksChange() != 0;
+    }
+
     public long getWarehouseId() {
         return warehouseId;
     }
@@ -502,5 +556,17 @@
         this.leftStocks = leftStocks;
     }
 
+    /**
+     * Subtracts in decimal, so 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998. BigDecimal
+     * cannot hold NaN or an infinity, so such a result is returned from the plain subtraction.
+     */
+    private static double subtractStock(double stock, double subtrahend) {
+        double plain = stock - subtrahend;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(stock).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
 
 }
